When the camera permission has been denied with "never ask again", the overlay-and-camera flow only shows a short toast and closes. The user has no way forward without hunting for the setting by hand. Give this case the same choice the storage flow already offers: a dialog that leads to the camera permission settings, with an option to cancel. A plain denial should behave as it does today.

Right now `requestCameraPermission` handles a denial the same way whatever `never` is. It shows a toast, sets `message.what` to -1 and sends the shared message, so the handler closes the activity. The inline comment says so directly: `never` only picks the text. For a never-ask-again denial the system will not show the permission prompt again, so running the flow again changes nothing. The toast with `unable_used_camera` is a dead end. The storage flow already treats its own never-ask-again case better: it opens `showOptionDialog` and keeps the activity alive until a button is pressed.

`showOptionDialog` already has a camera-related path. For kinds 3 and 4 it calls `PermissionUtils.openPermissionSettings` with the tag "set_cam", and it passes true only for kind 3. Kind 4 is the overlay dialog. Kind 3, with its true argument, is probably meant to open the app's camera permission page. So the cleanest choice is to route the never-ask-again camera denial into a kind 3 dialog rather than build a new settings path. I considered calling `XXPermissions.startPermissionActivity` through kind 1, as the storage flow does. But kind 1 is the generic XXPermissions page, and the existing "set_cam" wiring shows the app wants its own handling for the camera.

For the dialog text I reuse strings that already exist. The title is `Important_note`, the same one the storage never-ask-again dialog uses. The message is `unable_used_camera`, which is already the wording for exactly this case. The buttons are `cancel` and `to_setting`, the latter already used on the overlay dialog's positive button. That means no new resources. Both dialog buttons end in `finishIfAlive`, so the activity still closes. It just no longer closes through the handler's -1 code in this case. That makes no difference, because -1 falls into the handler's plain-close branch and touches no recording state.

For example, take type 5 with overlay granted and the camera permanently denied. Today the user sees the `unable_used_camera` toast and the activity finishes at once. With the change, a dialog appears instead. Pressing `to_setting` calls `openPermissionSettings(BaseApplication.mainActivity, true, "set_cam")` and then closes. Pressing `cancel` just closes. A plain denial (`never` false) still shows `failed_camera_permission` and sends -1, exactly as before. The grant path, code 101, is untouched. The null risk of `BaseApplication.mainActivity` stays the same as for the existing kind 1 and kind 4 dialogs.

Two comments become false and need updating: the javadoc of `requestCameraPermission` says grant and denial both end through the handler, and the inline comment in `onDenied`. I also want `showOptionDialog`'s javadoc to say which situation each settings kind serves. A test should pin down three things. With `never` true, the kind 3 dialog is shown and no message is sent. With `never` false, the failure toast appears and code -1 is sent. The positive button of the new dialog reaches `PermissionUtils` with true and "set_cam".

@@ -125,8 +125,9 @@
 
     /**
      * Reached only from checkPermissions, with CAMERA, after overlay permission is known to be
-     * present. Grant and denial both end through the handler, and the grant's code 101 just
-     * closes.
+     * present. Grant and a plain denial end through the handler, and the grant's code 101 just
+     * closes. A never-ask-again denial opens the kind 3 dialog that leads to the camera
+     * permission settings instead.
      */
     private void requestCameraPermission(final String permission) {
         XXPermissions permissions = XXPermissions.with(this);
@@ -134,11 +135,11 @@
         permissions.request(new OnPermissionCallback() {
             @Override
             public void onDenied(List<String> permissions, boolean never) {
-                // Both outcomes show a toast and close through code -1; never only picks the text.
+                // When never is true, the prompt cannot appear again, so a dialog of kind 3 offers
+                // the camera permission settings and the activity stays open until a button is
+                // pressed. A plain denial shows a toast and closes through code -1.
                 if (never) {
-                    ToastUtils.INSTANCE.show(EmptyActivity.this.getString(R.string.unable_used_camera));
-                    message.what = -1;
-                    handler.sendMessage(message);
+                    EmptyActivity.this.showOptionDialog(EmptyActivity.this.getString(R.string.Important_note), EmptyActivity.this.getString(R.string.unable_used_camera), EmptyActivity.this.getString(R.string.cancel), EmptyActivity.this.getString(R.string.to_setting), 3);
                     return;
                 }
                 ToastUtils.INSTANCE.show(EmptyActivity.this.getString(R.string.failed_camera_permission));
@@ -157,7 +158,8 @@
     /**
      * Both buttons end in finishIfAlive, and only the positive one acts first. Kind 1 opens the
      * XXPermissions settings page. Kinds 3 and 4 call PermissionUtils with the tag set_cam,
-     * passing true only for 3. Any other kind does nothing more. Settings are opened from
+     * passing true only for 3. Kind 3 follows a never-ask-again camera denial and kind 4 a
+     * missing overlay permission. Any other kind does nothing more. Settings are opened from
      * BaseApplication.mainActivity, not from this activity.
      */
     private void showOptionDialog(String title, String text, String negative, String positive, final int kind) {
